The selection toolbar's click handler ties each menu item id to its meaning twice: once to find the action to report, and again to decide what to do. The two can drift apart, so that a click is reported as one action and handled as another, or handled without being reported. Menu ids should be tied to actions in one place only. Reporting, callbacks and popups should behave as they do today.

The menu click listener interprets the same `itemId` twice. First it passes the id through `findKeyByValue(actionMenuIds, it.itemId)` to get a `MsgAction` for `MsgActionReporter`. Then it drops that action and runs a `when` over the raw ids `R.id.action_reply`, `R.id.action_forward` and so on. The second step is a hand-written copy of the pairing that `actionMenuIds` already holds. Nothing forces the two to agree: if an id has a branch in the `when` but no entry in the map, its click is handled and silently never reported.

I want to resolve the id to an action once and use that action for both steps. The report still comes first, and the `when` then branches on `MsgAction.REPLY`, `MsgAction.FORWARD` and the rest. The other option is to put a handler lambda next to each id in the map. However, the map sits in the companion object, while the handlers need the instance's `callback` and its popup methods, so that would move the map or complicate its values. A `when` over actions is smaller and keeps the handling readable in the listener.

The lookup helper can shrink as well. `findKeyByValue` is generic over any map and filters the whole map into a new one just to take its first key. With the listener as its user, a function that takes a menu id and returns a `MsgAction?` says what is meant, and `firstOrNull` on the entries stops at the first match. Naming the lambda parameters `item` and `action` also removes the nested `it`, which currently means a menu item outside the `let` and an action inside it.

For a click on `R.id.action_reply`, the present code finds `MsgAction.REPLY`, reports it with `false`, matches the id in the `when` and calls `callback?.onReply()`. The new code finds the same `REPLY`, makes the same report and reaches `onReply()` through the `MsgAction.REPLY` branch. For an id that is in neither the map nor the `when`, the present lookup gives null, nothing is reported, no branch matches and the listener returns `true`. In the new code the null skips the whole block, and the listener still returns `true`. The only theoretical difference is an id handled but not mapped, so I have to check that delete, forward, copy and spam are paired with their ids in `actionMenuIds` just as reply is.

The `when` becomes the last expression of the `let` block, so it needs an `else`. That branch does nothing, and it also covers any further `MsgAction` values, which probably exist for other screens. The comment on the map should say that click handling now depends on it too. The callers I know of construct the class and use its public methods such as `bind` and `setCallback`, so a private helper can change freely. A test should click each of the five items and check one report with the matching action, followed by the matching callback or popup, plus one unknown id that triggers neither.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Single source for both menu visibility and click reporting; an action missing here never
-         * becomes visible and is never reported.
+         * Single source for menu visibility, click reporting and click handling; an action missing
+         * here never becomes visible and its clicks are neither reported nor handled.
          */
         private val actionMenuIds = mapOf(
                 MsgAction.REPLY to R.id.action_reply,
@@ -64,21 +64,20 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { callback?.onClose() }
         toolbar.inflateMenu(R.menu.vkim_dialog_header_actions)
-        toolbar.setOnMenuItemClickListener {
-            // Clicks whose id has no entry in actionMenuIds are not reported but still reach the
-            // when below.
-            findKeyByValue(actionMenuIds, it.itemId)?.let {
-                MsgActionReporter.report(it, false)
+        toolbar.setOnMenuItemClickListener { item ->
+            // Clicks whose id has no entry in actionMenuIds are neither reported nor handled.
+            findActionByMenuId(item.itemId)?.let { action ->
+                MsgActionReporter.report(action, false)
+                when (action) {
+                    MsgAction.REPLY -> callback?.onReply()
+                    MsgAction.FORWARD -> callback?.onForward()
+                    MsgAction.COPY -> callback?.onCopy()
+                    MsgAction.DELETE -> showDeleteMsgSubmitDialog()
+                    MsgAction.SPAM -> showMarkAsSpamMsgSubmitDialog()
+                    else -> Unit
+                }
             }
-
-            when (it.itemId) {
-                R.id.action_reply -> callback?.onReply()
-                R.id.action_forward -> callback?.onForward()
-                R.id.action_copy -> callback?.onCopy()
-                R.id.action_delete -> showDeleteMsgSubmitDialog()
-                R.id.action_spam -> showMarkAsSpamMsgSubmitDialog()
-            }
-            // Returning true marks every click as handled, including ids the when does not match.
+            // Returning true marks every click as consumed, including ids without an action.
             true
         }
 
@@ -193,7 +192,7 @@
         return view
     }
 
-    // First key mapped to the given value, or null if there is none
-    private fun <K, V> findKeyByValue(map: Map<K, V>, value: V) =
-            map.filter { value == it.value }.keys.firstOrNull()
+    // Action whose menu item has the given id, or null if there is none
+    private fun findActionByMenuId(menuId: Int): MsgAction? =
+            actionMenuIds.entries.firstOrNull { it.value == menuId }?.key
 }
